The audio screen always opens on its first page, and nothing outside it can ask for a particular section such as the news cast. Its selection is also remembered only as a bare pager position. The set of pages is rebuilt from the service configuration every time the screen is created, so a remembered position can land on a different section or on none. In that case context menus go to a page that does not exist. Callers should be able to open the screen on a chosen section, and a running screen should jump to it. The selection should survive recreation by section, with a sane fallback when that section is gone.

Today the activity keeps one piece of selection state, mPosition, an index into the pager. onPageSelected updates it and onSaveInstanceState writes it under "position". onCreate reads it back and hands it to setPage. The only way to launch the screen is INTENT_AUDIO(Context), which carries no extras. The navigation factory builds its intent with that call. So every fresh launch starts at position 0, whichever section that happens to be.

The page set is not fixed. The adapter constructor walks the three flags read from Cfg in onCreate and puts titles and page kinds into mTitles and mIndexes in order. With programs off and the other two on, mIndexes is {0: FRAGMENT_CLIPS, 1: FRAGMENT_NEWSCAST}. With all three on, it is {0: FRAGMENT_PROGRAMS, 1: FRAGMENT_CLIPS, 2: FRAGMENT_NEWSCAST}. A position therefore only means something together with the flags that were in force when it was recorded. The flags are read afresh on every onCreate, and the configuration can probably be refreshed while the activity sits in the background or its process is gone. So a saved position can point somewhere else after recreation.

Two things follow. First, a saved 1 taken while all three pages existed (clips) comes back as news cast if programs has since been switched off. Second, a saved 2 with only two pages left makes setPage return false. The pager stays on page 0, but mPosition stays 2. getContextMenuListener then asks mFragments for position 2, gets null, and the visible page receives no context menu events until the user swipes. onPageSelected is not called for a page that was never selected. The return value of setPage is simply ignored in onCreate, which is the direct cause.

My fix is to treat the page kind as the real identity of the selection. The kinds already exist as FRAGMENT_PROGRAMS, FRAGMENT_CLIPS and FRAGMENT_NEWSCAST, and the comment on them already stresses that they are kinds, not positions. I make them public so callers can name a section. I add an overload INTENT_AUDIO(Context, int) that puts the kind into an extra keyed on the class name. The existing single-argument factory stays exactly as it is, so the navigation entry keeps building the same plain intent.

To translate between kinds and positions, the adapter gets two small helpers. getPositionForPage uses indexOfValue on mIndexes and maps the index through keyAt, returning -1 when the kind is not among the built pages. getPageForPosition uses the two-argument get of SparseIntArray with a NO_PAGE default of -1. That default matters, because the one-argument get returns 0 for a missing key, and 0 is FRAGMENT_PROGRAMS. No page kind is ever -1, so indexOfValue(NO_PAGE) also yields -1 and the helpers compose safely.

Saving now writes the kind under a new "page" key next to the old position, skipping the kind when there is none, that is when there are no pages at all. Restoring prefers the kind. If the saved kind is present but the service no longer offers it, I go to the first page rather than fall back to the raw position. That position was taken under the old page set and would most likely name an unrelated section. Only a state without a kind falls back to the stored position. On a fresh launch, the kind requested by the intent is used when the adapter has it; otherwise mPosition keeps its initial 0.

I also stop ignoring the result of setPage in onCreate. If it returns false, mPosition is reset to 0, so getContextMenuListener looks at the page the pager actually shows. setPage itself now records mPosition on success. A jump made programmatically therefore leaves the selection right even when no page-change callback fires, and onPageSelected, when it does fire, writes the same value.

I considered storing the selection only through onPageSelected, as today, and relying on the pager's own callback. That callback is only dispatched when the current item changes. A programmatic move to the page already current would never update anything, and the out-of-range case above would still leave mPosition stale. Setting it in setPage covers both.

For a running instance, onNewIntent stores the new intent and, if the requested kind exists, calls setPage with its position. A request for an absent kind, or an intent with no kind at all such as the plain navigation intent, leaves the current page untouched. Whether onNewIntent is reached at all depends on launch mode and intent flags; I have not confirmed it for this activity. It costs nothing when it is never called.

Jumping across pages raises the action mode question. onPageSelected ends the action mode and context menu state of position plus one and minus one. With three pages, a jump from 0 to 2 leaves page 0 outside that window, though it may still be alive. So setPage, when the target differs from mPosition, first calls finishFragmentActionModeAndContextMenu on the page being left. That method is private to the inner adapter, which the outer class may call. In onCreate the target equals mPosition, so nothing is finished there.

Some edge cases. If all three flags are off, getCount is 0 and every lookup gives -1 or NO_PAGE. setPage(0) fails, mPosition is 0, nothing is saved under "page", and the behaviour matches today's empty pager. If the intent asks for an unknown integer such as 7, getPositionForPage returns -1 and the screen opens on the first page, exactly as an unparameterised launch does. getRequestedPage tolerates a null intent, though getIntent should never be null in onCreate.

Two worked examples. First, a caller with programs off and clips and news on builds INTENT_AUDIO(context, FRAGMENT_NEWSCAST). Today that request cannot even be expressed and the screen shows clips at position 0. With the change, indexOfValue(2) is 1 and keyAt(1) is 1, so the pager opens on the news cast and mPosition is 1. Second, a state saved with all three pages on and news selected holds position 2 and page 2. It is restored after programs is switched off. Today setPage(2) fails, the pager shows clips, and context menus are routed to position 2, which is empty. Now page 2 maps to position 1, so the news cast is shown and selected.

Tests should pin down several things. The position for each kind must be right under each combination of flags, and an absent kind must give -1. The single-argument intent must still open on position 0. A restored kind missing from the new set must land on 0 with mPosition 0. A state with only "position" must still be honoured, with an out-of-range value reset to 0. And after a programmatic jump, getContextMenuListener must answer for the newly shown page.

@@ -40,6 +40,8 @@
 public class AudioListPagerActivity extends BaseActivity implements ContextMenuDialog.ContextMenuHolder {
     private static final String TAG = AudioListPagerActivity.class.getSimpleName();
     private static final String STATE_SELECTED_POSITION = "position";
+    private static final String STATE_SELECTED_PAGE = "page";
+    private static final String EXTRA_PAGE = AudioListPagerActivity.class.getName() + ".page";
 
     private boolean mHasAudioClips;
     private boolean mHasAudioPrograms;
@@ -47,22 +49,40 @@
 
     /**
      * These are page kinds, not positions; mIndexes maps each pager position to one of them, so
-     * with programs disabled position 0 maps to FRAGMENT_CLIPS.
-     */
-    private static final int FRAGMENT_PROGRAMS = 0;
-    private static final int FRAGMENT_CLIPS = 1;
-    private static final int FRAGMENT_NEWSCAST = 2;
+     * with programs disabled position 0 maps to FRAGMENT_CLIPS. Callers pass one of them to
+     * INTENT_AUDIO(Context, int) to open the list on that page.
+     */
+    public static final int FRAGMENT_PROGRAMS = 0;
+    public static final int FRAGMENT_CLIPS = 1;
+    public static final int FRAGMENT_NEWSCAST = 2;
+    /**
+     * Stands for no page kind; never stored in mIndexes.
+     */
+    private static final int NO_PAGE = -1;
 
     private ViewPager mPager;
     private AudioAdapter mAdapter;
     private SimplePageTitleFragment mTitleFragment;
     /**
-     * Updated by onPageSelected and saved in onSaveInstanceState; starts at 0 on a fresh launch.
+     * Updated by onPageSelected and setPage and saved in onSaveInstanceState together with the
+     * page kind shown there; on a fresh launch it starts at the page requested by the intent, or
+     * at 0.
      */
     private int mPosition = 0;
 
     public static Intent INTENT_AUDIO(Context context) {
         return new Intent(context, AudioListPagerActivity.class);
+    }
+
+    /**
+     * Opens the audio list on the page of the given kind, one of FRAGMENT_PROGRAMS,
+     * FRAGMENT_CLIPS or FRAGMENT_NEWSCAST; when the service does not offer that kind the list
+     * opens on its first page.
+     */
+    public static Intent INTENT_AUDIO(Context context, int page) {
+        Intent intent = INTENT_AUDIO(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -103,19 +123,53 @@
             getSupportFragmentManager().beginTransaction().hide(mTitleFragment).commit();
         }
 
-        // restore state if needed
+        // Restore the selection by page kind rather than by position: the configuration flags are
+        // read afresh above, so the same position may now show a different page or none at all.
+        // A state without a page kind falls back to the saved position. On a fresh launch the
+        // page requested by the intent, if the service offers it, is selected.
         if (savedInstanceState != null) {
-            mPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+                int position = mAdapter.getPositionForPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+                mPosition = position >= 0 ? position : 0;
+            } else {
+                mPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            }
+        } else {
+            int position = mAdapter.getPositionForPage(getRequestedPage(getIntent()));
+            if (position >= 0) {
+                mPosition = position;
+            }
         }
 
         // setPage ignores a position outside 0 to count minus 1, leaving the pager on its first
-        // page.
-        setPage(mPosition);
+        // page; the selection is then reset so that context menus go to that first page.
+        if (!setPage(mPosition)) {
+            mPosition = 0;
+        }
+    }
+
+    /**
+     * Moves an already running activity to the page requested by a new intent; a request for a
+     * page the service does not offer, or no request at all, leaves the current page selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = mAdapter.getPositionForPage(getRequestedPage(intent));
+        if (position >= 0) {
+            setPage(position);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_SELECTED_POSITION, mPosition);
+        // A selection without a page kind (there are no pages at all) is stored by position only.
+        int page = mAdapter.getPageForPosition(mPosition);
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -203,6 +257,23 @@
             return mTitles.size();
         }
 
+        /**
+         * Returns the pager position showing the given page kind, or -1 when that kind is not
+         * among the pages built from the configuration.
+         */
+        int getPositionForPage(int page) {
+            int index = mIndexes.indexOfValue(page);
+            return index >= 0 ? mIndexes.keyAt(index) : -1;
+        }
+
+        /**
+         * Returns the page kind shown at the given position, or NO_PAGE for a position without a
+         * page; unlike the one-argument get this never mistakes a gap for FRAGMENT_PROGRAMS.
+         */
+        int getPageForPosition(int position) {
+            return mIndexes.get(position, NO_PAGE);
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
             mTitleFragment.onPageScrollStateChanged(state);
@@ -255,12 +326,17 @@
     }
 
     /**
-     * Moves without animation and syncs the title fragment; returns false and changes nothing for
-     * an out-of-range position.
+     * Moves without animation, ends the action mode and context menu of the page being left,
+     * records the new selection and syncs the title fragment; returns false and changes nothing
+     * for an out-of-range position.
      */
     private boolean setPage(int position) {
         boolean result = false;
         if (position >= 0 && position < mAdapter.getCount()) {
+            if (position != mPosition) {
+                mAdapter.finishFragmentActionModeAndContextMenu(mPosition);
+            }
+            mPosition = position;
             mPager.setCurrentItem(position, false);
             mTitleFragment.setCurrentPosition(position);
             result = true;
@@ -268,6 +344,13 @@
         return result;
     }
 
+    /**
+     * Reads the page kind requested by the intent, or NO_PAGE when it asks for none.
+     */
+    private static int getRequestedPage(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_PAGE, NO_PAGE) : NO_PAGE;
+    }
+
     @Override
     public ContextMenuDialog.ContextMenuListener getContextMenuListener() {
         // Routes context menu events to the fragment on the currently selected page.
